The Calibration constructor spells out 128 nearly identical `add` calls, one per bin per table. Every row repeats the name prefix, the frequency label and the fixed `-100, 160` pair, and only the last number really differs. That makes the default curves hard to read and review, and easy to break with a mistyped bin number or a mismatched label. The four branches of `UpdateCalibrationData` also repeat the same copy loop, with the 48 split hard-coded in several places.

The defaults should read as plain per-bin tables. The four update cases should share one path. Nothing callers get may change: entry names, labels, values, order, and the in-place sign conversion all stay as they are.

Today the constructor builds `SpeakerSaturationThreshold` and then `OutputFrequencyResponse` with 64 explicit `add` calls each. Every call has the same shape. The name is the table name followed by the bin index, the second argument is the frequency label of that bin, then come `-100` and `160`, and last is the bin's default. Apart from that default, each row can be derived from its index and the shared label list. The comments even have to warn the reader that list position is the bin number and that all 64 entries must be present. That warning only exists because nothing in the code enforces it.

The labels are the one part that cannot be computed. They step by 100 from "200" to "5600", then continue "5800", "5900", "6000", "6300", "6500", "6700", "7100", "7500", "8000". So the honest way to remove the repetition is to keep the data but only once. That means one label array shared by both tables and one array of defaults per table. A single loop over `BinCount` then builds both lists. The name comes from `"SpeakerSaturationThreshold" + i` and `"OutputFrequencyResponse" + i`, which produces exactly the strings written out today, with "0" through "63" as suffixes.

The comment on the second table points out that every frequency response default is exactly 110 below the saturation default in the same row. I check that against the rows. Bin 0 is 0 against 110, bin 24 is 14 against 124, bin 54 is -12 against 98, and bin 63 is -50 against 60. It holds across the board. It is tempting to store only one curve and subtract 110, but I do not. The two tables are separate calibration quantities that the device reports independently. The relation is a property of these particular defaults, not a rule the code depends on. Encoding it would make the next person who retunes one curve silently change the other. I keep two explicit default arrays and move the observation into the javadoc of the frequency response array, where it stays true.

The existing `BinCount = 64` constant is declared but used nowhere in the file. It becomes the loop bound in the constructor, and together with a new private constant for the Part1 size, 48, it also describes the split in the update path. Part2 then covers `BinCount - Part1BinCount`, which is 16. Those are exactly the counts the loops use today. Both constants are private, so nothing outside the class can depend on them.

`UpdateCalibrationData` has four near-copies of the same loop. Each walks `count` elements of `data`, optionally converts values above 127 by subtracting 256, and writes `data[i]` into the table entry at `firstBin + i`. The differences are the table, the first bin (0 or 48), the count (48 or 16), and whether the signed-byte conversion applies. One private static helper that takes those four values plus `data` covers every case. Each `case` becomes a single call, and the comments describing that case stay next to it.

The helper has to keep the behaviour that is easy to lose in a rewrite. The conversion writes back into the caller's array, so after an Output Frequency Response update, `data` holds the signed numbers. The comment in the Part1 case says exactly that. I keep the subtraction on `data[i]` itself instead of computing a local. The conversion condition stays `data[i] > 127` with the same strict comparison, so 127 stays 127 and 128 becomes -128.

Failure behaviour is kept too. The loop still runs in ascending order and reads `data[i]` before touching the entry. A short array therefore still throws `ArrayIndexOutOfBoundsException` after the earlier bins have been written, which is what the method comment promises. A null `data` still throws `NullPointerException` on the first read. A null `EnumType` still throws from the `switch`, because the switch stays where it is.

An example with the current lines: Output_Frequency_Response_Part2 with `data[15] = 206` runs the 16-iteration loop. At i = 15 it turns 206 into -50, stores -50 in bin 63, and leaves -50 in `data[15]`. With the helper the call is `StoreBins(OutputFrequencyResponse, 48, 16, data, true)`. At i = 15 the signed flag is true and 206 > 127, so `data[15]` becomes -50 and `table.get(63).Value` becomes -50. The result is the same. For Speaker_Saturation_Threshold_Part1 with `data[0] = 200`, the flag is false, so 200 is stored unchanged in bin 0, as it is today.

For the constructor, bin 63 today is `new Params("SpeakerSaturationThreshold63", "8000", -100, 160, 60)` and `new Params("OutputFrequencyResponse63", "8000", -100, 160, -50)`. From the arrays, index 63 gives label "8000", saturation 60 and response -50, so the arguments are identical. I build the arrays ten values per line so that each line covers bins 0–9, 10–19, and so on. A reviewer can then match a bin to its label by position. I transcribe all three arrays and check each one's length against 64.

One small ordering difference exists. The loop now interleaves the two tables' entries, creating saturation bin i and then response bin i, instead of finishing the first table before starting the second. The lists themselves come out in the same order, and `Params` construction should not have side effects, so this should not matter. Still, it is probably worth confirming that the `Params` constructor only stores its arguments.

Callers keep working as before. `Product` constructs a `Calibration` and forwards to `GetCalibrationData` and `UpdateCalibrationData` with unchanged signatures. `FrequencyResponseGraph` reads the two public lists directly, and they still hold 64 fresh `Params` each, with the same names, descriptions and values. The new arrays are private and only their elements are copied into `Params`, so no caller can reach or alias them. `Clone` relies on the constructor and then replaces both lists, and `toString` iterates whatever is in the lists, so neither needs to change. Their comments about the 64 default entries remain accurate.

Several comments need care. The constructor comment about list order stays but no longer has to explain the label irregularity, which moves to the label array's javadoc. The long comment block above the second table is folded into the javadoc of its default array. The per-case comments in `UpdateCalibrationData` still describe what each case does, including that bin 48 is "5000" and bin 63 is "8000". The old "bytes above 127 are signed values" line moves into the helper, next to the condition it explains.

A test should pin down several things. It should check that a fresh instance has 64 entries in each list, and that entry i is named with suffix i and carries the expected label. It should check the sample values at bins 0, 24, 54 and 63 in both tables. It should check that Output_Frequency_Response_Part1 with 200 at index 0 stores -56 and rewrites the array element to -56. It should check that a saturation update leaves values above 127 unchanged. Finally, it should check that a 10-element array passed for Part2 throws after bins 48 through 57 have been set.

@@ -30,147 +30,17 @@
 	 * */
 	public Calibration() {
 		// List order is the bin order: UpdateCalibrationData reaches entries by index, so entry i
-		// must stay bin i, and all 64 entries must be present or Part2 updates run past the end.
-		// Each entry takes a name, a frequency label string, the fixed pair -100 and 160, and a
-		// per-bin number. The labels step by 100 from 200 to 5600, then jump irregularly (5600,
-		// 5800, 5900, 6000, 6300, 6500, 6700, 7100, 7500, 8000), so a label cannot be worked out
-		// from its index.
+		// must stay bin i. The loop builds exactly BinCount entries per table, so Part2 updates
+		// always find bins 48-63. Each entry takes a name ending in its bin number, the bin's
+		// frequency label, the fixed pair -100 and 160, and the bin's default from the matching
+		// table below. Both tables share one label list, so index i means the same bin in each.
 		this.SpeakerSaturationThreshold = new ArrayList<Params>();
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold0", "200", -100, 160, 110));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold1", "300", -100, 160, 110));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold2", "400", -100, 160, 110));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold3", "500", -100, 160, 111));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold4", "600", -100, 160, 111));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold5", "700", -100, 160, 111));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold6", "800", -100, 160, 111));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold7", "900", -100, 160, 111));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold8", "1000", -100, 160, 111));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold9", "1100", -100, 160, 112));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold10", "1200", -100, 160, 112));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold11", "1300", -100, 160, 112));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold12", "1400", -100, 160, 113));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold13", "1500", -100, 160, 113));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold14", "1600", -100, 160, 113));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold15", "1700", -100, 160, 114));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold16", "1800", -100, 160, 115));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold17", "1900", -100, 160, 116));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold18", "2000", -100, 160, 117));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold19", "2100", -100, 160, 118));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold20", "2200", -100, 160, 119));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold21", "2300", -100, 160, 120));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold22", "2400", -100, 160, 122));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold23", "2500", -100, 160, 123));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold24", "2600", -100, 160, 124));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold25", "2700", -100, 160, 123));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold26", "2800", -100, 160, 121));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold27", "2900", -100, 160, 120));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold28", "3000", -100, 160, 118));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold29", "3100", -100, 160, 117));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold30", "3200", -100, 160, 117));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold31", "3300", -100, 160, 116));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold32", "3400", -100, 160, 116));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold33", "3500", -100, 160, 116));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold34", "3600", -100, 160, 116));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold35", "3700", -100, 160, 117));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold36", "3800", -100, 160, 117));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold37", "3900", -100, 160, 117));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold38", "4000", -100, 160, 115));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold39", "4100", -100, 160, 113));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold40", "4200", -100, 160, 110));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold41", "4300", -100, 160, 108));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold42", "4400", -100, 160, 106));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold43", "4500", -100, 160, 105));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold44", "4600", -100, 160, 105));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold45", "4700", -100, 160, 104));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold46", "4800", -100, 160, 104));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold47", "4900", -100, 160, 103));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold48", "5000", -100, 160, 103));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold49", "5100", -100, 160, 104));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold50", "5200", -100, 160, 103));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold51", "5300", -100, 160, 103));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold52", "5400", -100, 160, 101));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold53", "5500", -100, 160, 100));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold54", "5600", -100, 160, 98));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold55", "5800", -100, 160, 94));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold56", "5900", -100, 160, 92));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold57", "6000", -100, 160, 90));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold58", "6300", -100, 160, 88));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold59", "6500", -100, 160, 87));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold60", "6700", -100, 160, 87));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold61", "7100", -100, 160, 86));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold62", "7500", -100, 160, 82));
-		SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold63", "8000", -100, 160, 60));
+		this.OutputFrequencyResponse = new ArrayList<Params>();
+		for (int i = 0; i < BinCount; i++) {
+			SpeakerSaturationThreshold.add(new Params("SpeakerSaturationThreshold" + i, FrequencyLabels[i], -100, 160, DefaultSpeakerSaturationThreshold[i]));
+			OutputFrequencyResponse.add(new Params("OutputFrequencyResponse" + i, FrequencyLabels[i], -100, 160, DefaultOutputFrequencyResponse[i]));
+		}
 		
-		// Same 64 frequency labels in the same order as the saturation table, so index i means the
-		// same bin in both lists. On every row the last argument is exactly 110 below the
-		// saturation table's: bin 0 has 0 against 110, bin 24 has 14 against 124, and bin 63 has
-		// -50 against 60. This is the only table with negative numbers, which matches the
-		// signed-byte conversion done for it in UpdateCalibrationData.
-		this.OutputFrequencyResponse = new ArrayList<Params>();
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse0", "200", -100, 160, 0));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse1", "300", -100, 160, 0));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse2", "400", -100, 160, 0));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse3", "500", -100, 160, 1));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse4", "600", -100, 160, 1));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse5", "700", -100, 160, 1));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse6", "800", -100, 160, 1));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse7", "900", -100, 160, 1));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse8", "1000", -100, 160, 1));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse9", "1100", -100, 160, 2));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse10", "1200", -100, 160, 2));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse11", "1300", -100, 160, 2));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse12", "1400", -100, 160, 3));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse13", "1500", -100, 160, 3));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse14", "1600", -100, 160, 3));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse15", "1700", -100, 160, 4));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse16", "1800", -100, 160, 5));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse17", "1900", -100, 160, 6));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse18", "2000", -100, 160, 7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse19", "2100", -100, 160, 8));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse20", "2200", -100, 160, 9));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse21", "2300", -100, 160, 10));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse22", "2400", -100, 160, 12));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse23", "2500", -100, 160, 13));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse24", "2600", -100, 160, 14));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse25", "2700", -100, 160, 13));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse26", "2800", -100, 160, 11));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse27", "2900", -100, 160, 10));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse28", "3000", -100, 160, 8));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse29", "3100", -100, 160, 7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse30", "3200", -100, 160, 7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse31", "3300", -100, 160, 6));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse32", "3400", -100, 160, 6));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse33", "3500", -100, 160, 6));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse34", "3600", -100, 160, 6));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse35", "3700", -100, 160, 7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse36", "3800", -100, 160, 7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse37", "3900", -100, 160, 7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse38", "4000", -100, 160, 5));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse39", "4100", -100, 160, 3));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse40", "4200", -100, 160, 0));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse41", "4300", -100, 160, -2));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse42", "4400", -100, 160, -4));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse43", "4500", -100, 160, -5));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse44", "4600", -100, 160, -5));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse45", "4700", -100, 160, -6));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse46", "4800", -100, 160, -6));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse47", "4900", -100, 160, -7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse48", "5000", -100, 160, -7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse49", "5100", -100, 160, -6));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse50", "5200", -100, 160, -7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse51", "5300", -100, 160, -7));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse52", "5400", -100, 160, -9));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse53", "5500", -100, 160, -10));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse54", "5600", -100, 160, -12));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse55", "5800", -100, 160, -16));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse56", "5900", -100, 160, -18));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse57", "6000", -100, 160, -20));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse58", "6300", -100, 160, -22));		
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse59", "6500", -100, 160, -23));		
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse60", "6700", -100, 160, -23));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse61", "7100", -100, 160, -24));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse62", "7500", -100, 160, -28));
-		OutputFrequencyResponse.add(new Params("OutputFrequencyResponse63", "8000", -100, 160, -50));
 		
 	}
 	
@@ -181,6 +51,44 @@
 	
 	/** bin count*/
 	private static final int BinCount = 64;
+	
+	/** number of bins carried by a Part1 block; a Part2 block carries the remaining bins*/
+	private static final int Part1BinCount = 48;
+	
+	/** frequency label of each bin, ten bins per line. The labels step by 100 from 200 to 5600,
+	 *  then jump irregularly (5600, 5800, 5900, 6000, 6300, 6500, 6700, 7100, 7500, 8000), so a
+	 *  label cannot be worked out from its index*/
+	private static final String[] FrequencyLabels = {
+		"200", "300", "400", "500", "600", "700", "800", "900", "1000", "1100",
+		"1200", "1300", "1400", "1500", "1600", "1700", "1800", "1900", "2000", "2100",
+		"2200", "2300", "2400", "2500", "2600", "2700", "2800", "2900", "3000", "3100",
+		"3200", "3300", "3400", "3500", "3600", "3700", "3800", "3900", "4000", "4100",
+		"4200", "4300", "4400", "4500", "4600", "4700", "4800", "4900", "5000", "5100",
+		"5200", "5300", "5400", "5500", "5600", "5800", "5900", "6000", "6300", "6500",
+		"6700", "7100", "7500", "8000" };
+	
+	/** default Speaker Saturation Threshold of each bin, ten bins per line*/
+	private static final int[] DefaultSpeakerSaturationThreshold = {
+		110, 110, 110, 111, 111, 111, 111, 111, 111, 112,
+		112, 112, 113, 113, 113, 114, 115, 116, 117, 118,
+		119, 120, 122, 123, 124, 123, 121, 120, 118, 117,
+		117, 116, 116, 116, 116, 117, 117, 117, 115, 113,
+		110, 108, 106, 105, 105, 104, 104, 103, 103, 104,
+		103, 103, 101, 100, 98, 94, 92, 90, 88, 87,
+		87, 86, 82, 60 };
+	
+	/** default Output Frequency Response of each bin, ten bins per line. Every value is exactly
+	 *  110 below the saturation default of the same bin: bin 0 has 0 against 110, bin 24 has 14
+	 *  against 124, and bin 63 has -50 against 60. This is the only table with negative numbers,
+	 *  which matches the signed-byte conversion done for it in UpdateCalibrationData*/
+	private static final int[] DefaultOutputFrequencyResponse = {
+		0, 0, 0, 1, 1, 1, 1, 1, 1, 2,
+		2, 2, 3, 3, 3, 4, 5, 6, 7, 8,
+		9, 10, 12, 13, 14, 13, 11, 10, 8, 7,
+		7, 6, 6, 6, 6, 7, 7, 7, 5, 3,
+		0, -2, -4, -5, -5, -6, -6, -7, -7, -6,
+		-7, -7, -9, -10, -12, -16, -18, -20, -22, -23,
+		-23, -24, -28, -50 };
 	
 	/** Get Calibration Data 
 	 *  @param EnumType the calibration block to read
@@ -239,31 +147,24 @@
 		 case Speaker_Saturation_Threshold_Part1:
 			 // Saturation threshold values are stored unchanged with no sign conversion, so a
 			 // received 200 stays 200 even though the constructor's defaults never go above 124.
-			 for(int i = 0;i < 48;i++) SpeakerSaturationThreshold.get(i).Value = data[i];
+			 StoreBins(SpeakerSaturationThreshold, 0, Part1BinCount, data, false);
 			 break;
 		 case Speaker_Saturation_Threshold_Part2:
 			 // Offset of 48 maps the second block onto the upper bins: data[0] lands in bin 48
 			 // (label "5000") and data[15] in bin 63 (label "8000").
-			 for(int i = 0;i < 16;i++) SpeakerSaturationThreshold.get(i+48).Value = data[i];
+			 StoreBins(SpeakerSaturationThreshold, Part1BinCount, BinCount - Part1BinCount, data, false);
 			 break;
 		 case Output_Frequency_Response_Part1:
 			 // Each frequency response element is read as an unsigned byte and turned into its
 			 // signed value. For example, 206 becomes 206 - 256 = -50, 128 becomes -128, and 127
 			 // or less stays as it is. The subtraction writes back into the caller's array, so
 			 // after this call data holds the signed numbers.
-			 for(int i = 0;i < 48;i++) {
-				 // bytes above 127 are signed values
-				 if(data[i] > 127) {data[i] -= 256;}
-				 OutputFrequencyResponse.get(i).Value = data[i];
-			 }
+			 StoreBins(OutputFrequencyResponse, 0, Part1BinCount, data, true);
 			 break;
 		 // Same signed-byte conversion as Part1, applied to data[0..15] and stored in bins 48-63.
 		 // For example, data[15] = 206 sets bin 63 to -50.
 		 case Output_Frequency_Response_Part2:
-			 for(int i = 0;i < 16;i++) {
-				 if(data[i] > 127) data[i] -= 256;
-				 OutputFrequencyResponse.get(i+48).Value = data[i];
-			 }
+			 StoreBins(OutputFrequencyResponse, Part1BinCount, BinCount - Part1BinCount, data, true);
 			 break;
 		 }
 		 // Always reports success with an empty message. No value is checked against a range, so
@@ -271,6 +172,23 @@
 		 return new ResultInfo(true,"");
 	}
 	 
+	/** Store one received calibration block into consecutive bins of a table.
+	 *  Bins are written in ascending order, so a short data array throws
+	 *  ArrayIndexOutOfBoundsException after the earlier bins have already changed.
+	 *  @param table the calibration table to update
+	 *  @param firstBin the bin that receives data[0]
+	 *  @param count the number of bins to fill
+	 *  @param data The data value, rewritten in place when signedBytes is true
+	 *  @param signedBytes true to read each element as an unsigned byte holding a signed value
+	 *  */
+	private static void StoreBins(ArrayList<Params> table, int firstBin, int count, int[] data, boolean signedBytes) {
+		for(int i = 0;i < count;i++) {
+			// bytes above 127 are signed values
+			if(signedBytes && data[i] > 127) data[i] -= 256;
+			table.get(firstBin + i).Value = data[i];
+		}
+	}
+	
 	/** get  new instance of the Calibration()*/
 	public Calibration Clone() {
 		// The constructor fills both tables with the 64 default entries. Both lists are then
